The account IQ tests only cover the accepting path: a correct SMS code, the right password and the right passcode. Nothing shows that the server refuses a wrong code, password or passcode. A check that accepted anything would still pass. Add cases for the refusals.

The two account-check tests in this class currently assert a return code of 0 after sending a correct value. `phoneNumberChangesWithTheSmsCode` confirms the change with the exact code the fixture recorded. `passwordAndPasscodeAreChecked` sends "alice-pass" and "2468" and expects success. If the server or the IQ classes stopped checking these values, every assertion would still hold. The refusals are the point of these IQs, and they have no coverage.

I am adding two tests next to the ones they mirror, using the same `send`/`ft()` helpers and the same casts. For the phone change I request a change to a different number, "13900000002". That keeps the new test independent of the number the existing test claims. I read the recorded code from `lastSmsCode` and append "0". Whatever the fixture stored, the result is then a different string, so the test never depends on guessing a code. For example, a recorded "123456" is sent as "1234560" and must yield a non-zero return code. Currently the same request with "123456" yields 0, and that stays covered by the existing test. For the password I send "not-alice-pass" through `CheckPwdIq`. For the passcode I send "1357" through `CheckAsKeyDataIq` with `OpenSafeMode`, where the existing test sends "2468".

I assert `assertNotEquals(0, ...)` rather than a specific error code. The lines here show only that 0 means success, and pinning a particular failure code would assume server behaviour the tests do not establish. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. The return code is boxed or widened the same way the existing `assertEquals(0, ...)` calls handle it.

No existing check is loosened or removed. The accepting tests stay as they are, and each new case tightens what the suite guarantees. Each refusal test depends only on the fixture's login as "alice" and on the servers it already starts.

@@ -47,6 +47,16 @@
         assertEquals(0, done.getMResponse().getResult().getReturnCode());
     }
 
+    // a code other than the one sent does not confirm the new number.
+    @Test
+    public void phoneNumberIsNotChangedWithAWrongSmsCode() throws Exception {
+        RequestChangePhoneIQ request = (RequestChangePhoneIQ) send(new RequestChangePhoneIQ(ft(), "13900000002", "token"));
+        String reqId = request.getMResponse().getReqid();
+        String code = LoggedInFixture.servers().lastSmsCode("13900000002");
+        ChangePhoneIQ done = (ChangePhoneIQ) send(new ChangePhoneIQ(ft(), reqId, code + "0"));
+        assertNotEquals(0, done.getMResponse().getResult().getReturnCode());
+    }
+
     // password and passcode checks, and whether the account has key data.
     @Test
     public void passwordAndPasscodeAreChecked() throws Exception {
@@ -54,6 +64,14 @@
         Akeychat.SecurityOperate open = Akeychat.SecurityOperate.OpenSafeMode;
         assertEquals(0, ((CheckAsKeyDataIq) send(new CheckAsKeyDataIq(ft(), "alice", "2468", open))).getMResponse().getResult().getReturnCode());
         assertTrue(((UserASKeyStateIQ) send(new UserASKeyStateIQ(ft(), open))).getMResponse().getHasAskeydata());
+    }
+
+    // a wrong password or passcode is refused.
+    @Test
+    public void wrongPasswordAndPasscodeAreRefused() throws Exception {
+        assertNotEquals(0, ((CheckPwdIq) send(new CheckPwdIq(ft(), "not-alice-pass"))).getMResponse().getResult().getReturnCode());
+        Akeychat.SecurityOperate open = Akeychat.SecurityOperate.OpenSafeMode;
+        assertNotEquals(0, ((CheckAsKeyDataIq) send(new CheckAsKeyDataIq(ft(), "alice", "1357", open))).getMResponse().getResult().getReturnCode());
     }
 
     // the workspace applications of the server.
